A session can only be shut down today by enqueueing another one under the same name. When a session is no longer needed, its state stays in `workStates`, with its events open and its job alive, and nothing ever drops it. Please let callers end a single session by name and learn whether there was one to end, and let them end all stored sessions at once and learn how many there were. An ended session must no longer count as running. Cancelling work already queued in the scheduler is out of scope. Replacing a session must keep working as it does now.

The only place that shuts a `SettingsState` down is `enqueueSession`. It calls `workStates.put(name, settings)`, and if `put` returns a previous state, it closes that state's `events`, sets `isRunning` to false and cancels its `job`. The shutdown is therefore a side effect of replacement, so a session can end only if a successor takes its name. A caller that is simply finished with a session has no method for that.

Two things follow. The `events`, `isRunning` and `job` of the last state under each name stay as they are until something else touches them. The map also keeps one entry for every name ever enqueued, because `put` overwrites an entry but never removes one. Since `workStates` is public, a caller could remove the entry and repeat the three shutdown calls itself. That would spread the shutdown sequence over other classes, and forgetting one of the three calls would leave a session half alive. The scheduler stores the state, so it should also be the one to end it.

I will add `closeSession(name)`, which removes the entry and shuts the removed state down. It returns true if there was an entry and false if there was none. The three shutdown calls move into a private `shutDown` function that `enqueueSession` uses as well, so replacing and closing cannot drift apart. The order inside it stays as it is today: `events` first, then `isRunning`, then `job`. The replacement path still runs `put` before the shutdown, so the new state is already stored when the old one is closed.

I considered leaving the closed state in the map with its flag cleared. `isSessionRunning` would answer false in that case too, because it reads `workState?.isRunning?.get() ?: false`. However, the entry would then stay for as long as the scheduler lives, and the next `enqueueSession` for that name would shut the same state down a second time. Removing the entry avoids both, and the existing fallback already treats a name without a stored state as not running, so only the comment there needs to mention closed sessions.

Take `workStates` holding "a" with state s1 and "b" with state s2, both with their flag set. At present, ending "a" through `enqueueSession` needs some s3 whose key is "a", and the map still has two entries afterwards, "a" with s3 and "b" with s2. With the new method, `closeSession("a")` returns true, s1 is shut down and the map holds only "b". From then on `isWorkerRunning` is false for "a", whatever the scheduler reports about its work. A second `closeSession("a")` returns false and touches nothing.

Ending everything at once deserves its own method, because a caller that loops over `workStates.keys` while closing would modify the map during iteration. `closeAllSessions()` copies the names into a list first and counts the calls to `closeSession` that return true. For the map with "a" and "b" it returns 2 and leaves the map empty, and on an empty map it returns 0. Counting the results, rather than returning the size of the list, keeps the number tied to sessions that were actually closed.

A closed state must not be enqueued again: its `events` are closed and its `job` is cancelled, and storing it a second time does not undo that. This matters because `ContextSettingsLoader` asks `isSessionRunning` and, when the answer is false, passes its `state` to `enqueueSession`. After a close the answer is false, so whoever closes a session and later loads it again has to supply a new `SettingsState`. Existing callers do not close anything, so nothing changes for them, but I will state the rule in the documentation of `closeSession`.

Closing does not cancel the unique work that the scheduler holds under the session's name, and it leaves the "sessionWorkerKeepEnabled" request alone. If the work is already executing, it probably ends by itself once the events are closed and the job is cancelled. If it is still queued, it may start later and find no entry for its name, so it still has to be checked that the code reading `workStates` on the worker side copes with a missing entry. The documentation will say plainly that queued work stays, so that nobody takes `closeSession` for a cancellation. Neither method needs to suspend, because the map operations and the three shutdown calls are all ordinary calls.

The tests should pin down that closing a stored name shuts its state down, removes the entry and returns true, and that an unknown name returns false and leaves the other entries untouched. A further case should close several sessions at once and compare the returned count. `isSessionRunning` should be false after a close even while the scheduler still lists the work as `WorkState.ENQUEUED`. The last case should enqueue two different states with the same key and check that the first is shut down while the second stays stored and active, since that path now goes through `shutDown`.

@@ -2,7 +2,9 @@
  * Tracks session state by name and schedules a SessionWorker for each session. enqueueSession
  * records the new state, shuts down any state it replaces and enqueues unique work under the
  * session's name. isSessionRunning is true only when both the stored state's flag is set and the
- * scheduler lists that work as running or enqueued.
+ * scheduler lists that work as running or enqueued. closeSession and closeAllSessions end stored
+ * sessions without replacing them. They drop and shut down the state, but do not cancel work that
+ * the scheduler already holds.
  */
 package unnamed
 
@@ -15,7 +17,8 @@
 class SessionWorkerScheduler(private val workerConfig: WorkerConfig) {
 
 	/**
-	 * Keyed by session key, written by enqueueSession and read by isSessionRunning.
+	 * Keyed by session key, written by enqueueSession and read by isSessionRunning. closeSession
+	 * and closeAllSessions remove entries.
 	 */
 	val workStates = mutableMapOf<String, SettingsState>()
 
@@ -30,7 +33,8 @@
 			workInfo.state == WorkState.RUNNING || workInfo.state == WorkState.ENQUEUED
 		}
 		val workState = workStates[name]
-		// A name with no stored state counts as not running.
+		// A name with no stored state counts as not running. That covers names that were never
+		// enqueued as well as sessions that have been closed.
 		val isWorkerRunning = workState?.isRunning?.get() ?: false
 
 		return isWorkerRunning && isWorkManagerRunning
@@ -43,13 +47,9 @@
 	) {
 		val name = settings.key
 
-		// put returns the previous state for this name, if any. Its events are closed, its flag
-		// cleared and its job cancelled, so only the new state stays active.
-		workStates.put(name, settings)?.let { oldState ->
-			oldState.events.close(null)
-			oldState.isRunning.set(false)
-			oldState.job.cancel(null)
-		}
+		// put returns the previous state for this name, if any. It is shut down, so only the new
+		// state stays active.
+		workStates.put(name, settings)?.let { oldState -> shutDown(oldState) }
 
 		val sessionWorkBuilder: RequestBuilder = OneTimeRequestBuilder(SessionWorker::class.java)
 		// The session name goes into the request's input data under "KEY".
@@ -83,4 +83,40 @@
 	}
 
 
+	/**
+	 * Ends the session stored under [name] without starting another one. isSessionRunning is false
+	 * for that name until enqueueSession stores a state for it again. Work that the scheduler
+	 * already holds under the name is not cancelled.
+	 *
+	 * A closed state cannot be revived, so pass a new SettingsState to enqueueSession afterwards.
+	 *
+	 * @return true if a session was stored under the name, false if there was nothing to close.
+	 */
+	fun closeSession(name: String): Boolean {
+		val state = workStates.remove(name) ?: return false
+		shutDown(state)
+		return true
+	}
+
+
+	/**
+	 * Ends every stored session in the same way as closeSession.
+	 *
+	 * @return the number of sessions that were closed.
+	 */
+	fun closeAllSessions(): Int {
+		// The names are copied first, because closeSession removes entries from workStates.
+		val names = workStates.keys.toList()
+		return names.count { name -> closeSession(name) }
+	}
+
+
+	// Closes the state's events, clears its flag and cancels its job.
+	private fun shutDown(state: SettingsState) {
+		state.events.close(null)
+		state.isRunning.set(false)
+		state.job.cancel(null)
+	}
+
+
 }
